When a suggestion request fails, the search screen keeps showing the error. It offers no way to try the same text again. Retyping that text is ignored if suggestions for it loaded earlier. Pressing the keyboard's search or done key should close the keyboard and reload suggestions for the current text.

Today loadSuggestions only runs when the trimmed text differs from suggestionsAdapter.getQuery(), unless wasItemClicked is true. The stored query changes only on a successful response or in showRecentQueries. handleError sets an ERROR or NO_PERMISSION status and empties the list, but leaves the stored query alone. Take one sequence of steps. Suggestions for "acme" load fine. The user types "acmex" and that request fails. The user then deletes the "x". The watcher calls loadSuggestions("acme", false), which equals the stored "acme", so it only logs "No change in query queryText - ignoring...". The screen is left with the error status and an empty list, and it cannot recover without changing the text. Nothing in the screen reacts to the keyboard's action key either.

I want the keyboard's search action, and done as a fallback, to act as an explicit "search again". The code already has a way to force a load: passing true for wasItemClicked. That path also calls queryAdapter.addRecentQuery on success, though, and would make every keyboard submit a recent entry, which nobody asked for. I will instead reset the stored query to "" before calling loadSuggestions with false. showRecentQueries already uses that trick to make the next text count as new, so loadSuggestions, its staleness checks and the recents logic all stay as they are. The handler sits next to the existing focus listener in onCreate, and the only new import is EditorInfo.

Edge cases matter here. If the field is empty or only whitespace, the key just hides the keyboard, and the recent list stays as it is. Other action ids return false, so the framework handles them as before. For search and done the handler returns true, and because it consumes the event it hides the keyboard itself through AppUtils.setKeyboardVisible. Clearing the stored query probably drops the highlight on the rows already shown until the response arrives. If the retry fails again, the stored query stays "", so the next press or keystroke reloads as well.

A test should cover the sequence above. After the failed "acmex" load and the deletion, pressing search must start a request for "acme" and set the status back to OK. A search action on a blank field must start no request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -152,6 +153,24 @@
         });
 
         searchField.setOnFocusChangeListener(this::onSearchBoxFocusChanged);
+        searchField.setOnEditorActionListener((v, actionId, event) ->
+        {
+            // The keyboard's search or done key reloads suggestions for the current text even if
+            // they were loaded for it before, so a failed load can be retried without editing.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            AppUtils.setKeyboardVisible(searchField, false);
+            final String query = getQueryText();
+            if (!TextUtils.isEmpty(query))
+            {
+                // Clearing the stored query makes loadSuggestions treat the text as new, without
+                // storing it as a recent query the way an item click does.
+                suggestionsAdapter.setQuery("");
+                loadSuggestions(query, false);
+            }
+            return true;
+        });
 
         resultsRecycler = findViewById(R.id.recycler_view_search_results);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
